When a traveller picks a via station for the rebooking timetable filter, the screen accepts every station, including ones that make no sense as a via stop, such as the origin or destination of the trip. The calling screen only hears about the choice after it has been saved among the recent stations, so it cannot refuse it cleanly. Let a caller refuse a station and supply a text explaining why. The traveller should see that text and stay on the picker, and the refused station must not be saved as recent. Existing callers must keep working unchanged.

The selection handler in RebookPickViaStationFilterRoute does two things without any condition: it calls model.addRecentStation(it), and then it passes it.asStation() to onStationSelected. Nothing in the signature lets a caller say that a station is unsuitable. The parameters are only the model, onNavigateUp and onStationSelected. For a via filter that is a real gap, because the start or end of the trip is a valid station but a pointless via stop.

A caller could check the station inside its own onStationSelected, but by then addRecentStation has already run. The refused station would have been recorded as a recent choice, although it was never used. The caller would also have to find its own way to explain the refusal while the picker is still on screen. The decision therefore has to be made in this handler, before the recent station is saved.

I want the caller to supply the rule, because the route does not know the trip. A function from Station to a nullable String is enough: null means that the station is accepted, and any text means that it is refused for that reason. I prefer this to a set of forbidden stations, since a set would rest on how Station defines equality, which I would have to check, and it would still need a separate text. I also prefer it to a Boolean predicate with a second callback, because there a caller could refuse a station and forget to explain why.

The text has to reach the traveller while the picker stays open. A Toast fits, because it comes with the platform and needs no slot in PickStationScreen. LocalContext is already imported, so the route can read the context in its composable body and use it in the click handler. Composition locals cannot be read inside that handler, so the read has to happen outside it. The caller provides finished text, which keeps the wording next to the rule and means that no new string resource is needed here.

The signature needs care. onStationSelected is the last parameter, so a new function parameter after it would capture a trailing lambda meant for onStationSelected. A defaulted parameter before it would shift the arguments of anyone who passes all three by position. I therefore keep the present three-parameter function and let it delegate to an overload in which the rejection rule is required. Because the rule has no default there, a call without it can only resolve to the existing function, which supplies a rule that always returns null.

Suppose the trip starts in Lund, and the caller's rule returns "Lund is already part of your trip" for that station and null for every other. Today, tapping Lund saves it as recent and calls onStationSelected with it. With the rule in place, tapping Lund shows that text, and neither addRecentStation nor onStationSelected runs. Tapping Alvesta gives null, so Alvesta is saved as recent and then passed up, in the same order as today.

One detail moves: asStation() now runs before addRecentStation, because the rule needs a Station. It is probably a plain conversion, so the earlier call should not matter, but that is worth a quick check. An empty text still counts as a refusal, since only null accepts, and it would produce a blank toast. I leave that to the caller and state the null contract in the KDoc. The file's opening comment says that a chosen station is saved as recent before it is passed up, which would no longer hold for a refused one, so it has to change too.

A test should pin down three cases. With a rule that returns a text, selecting a station leaves the recent stations alone, does not invoke onStationSelected and shows exactly that text. With a rule that returns null, the station is saved and passed up once. With the three-parameter function, every selection is accepted, which protects existing callers.

@@ -2,11 +2,13 @@
  * Shows the station search screen used to pick a via station for rebooking timetable filters.
  * pickStationViewModel builds a factory from the Context's provider and asks Compose for the view
  * model. The route collects the view model's UI state, remembers derived screen state and sends
- * user actions back to the view model. A chosen station is saved as recent before it is passed up
- * as a Station.
+ * user actions back to the view model. A caller may refuse a chosen station with a message, which
+ * is shown in a toast while the picker stays open. Any other chosen station is saved as recent
+ * before it is passed up as a Station.
  */
 package se.sj.android.ticket.rebook.timetable
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +47,28 @@
     onNavigateUp: () -> Unit,
     onStationSelected: (Station) -> Unit,
 ) {
+    RebookPickViaStationFilterRoute(
+        model = model,
+        stationRejectionMessage = { null },
+        onNavigateUp = onNavigateUp,
+        onStationSelected = onStationSelected,
+    )
+}
+
+/**
+ * Variant that lets the caller refuse stations that make no sense as a via station.
+ *
+ * [stationRejectionMessage] returns null to accept a station, or the text to show the user when
+ * it is refused. A refused station is neither saved as recent nor passed to [onStationSelected].
+ */
+@Composable
+fun RebookPickViaStationFilterRoute(
+    model: PickStationViewModel = pickStationViewModel(StationType.Origin, false),
+    stationRejectionMessage: (Station) -> String?,
+    onNavigateUp: () -> Unit,
+    onStationSelected: (Station) -> Unit,
+) {
+    val context = LocalContext.current
     // Initial is shown until the flow first emits, and collection pauses while the lifecycle is
     // below STARTED.
     val uiState by model.uiState.collectAsStateWithLifecycle(PickStationViewModel.UiState.Initial)
@@ -59,8 +83,14 @@
         placeholderText = viaStationHint,
         onClearSearchQuery = { model.filter.value = "" },
         onStationSelected = {
-            model.addRecentStation(it)
-            onStationSelected(it.asStation())
+            val station = it.asStation()
+            val rejectionMessage = stationRejectionMessage(station)
+            if (rejectionMessage == null) {
+                model.addRecentStation(it)
+                onStationSelected(station)
+            } else {
+                Toast.makeText(context, rejectionMessage, Toast.LENGTH_LONG).show()
+            }
         },
         onAcknowledgeException = model::clearException,
         onToggleFavoriteStation = { id -> model.toggleFavoriteStation(id) },
